Swiping to the transcript page and then rotating the device, or otherwise having the screen recreated, sends the user back to whichever page the launching Intent asked for. The page being viewed is lost and the title flips with it. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still honour the requested starting page.

Today onCreate always calls initRecordData(getIntent()). That method sets mCurrentPageIndex from the PARAM_PAGE_INDEX extra, defaulting to 0, and then initView runs. After that, mCurrentPageIndex is updated only by the pager's onPageSelected callback. The activity never writes that value into saved instance state. On recreation the Intent is handed back unchanged, so the index falls back to the launch value. initView then uses it both for changeTitle and, through checkFile, for the pager's starting item. The savedInstanceState argument to onCreate is passed to super and otherwise ignored, so nothing can carry the visible page across.

Suppose the activity is launched with PARAM_PAGE_INDEX 0, the user swipes to the transcript page, and onPageSelected sets mCurrentPageIndex to 1. On rotation the new instance reads 0 again, shows title entry 0 and lands on the audio page. With the change, onSaveInstanceState stores 1 under a private key. onCreate reads it back after initRecordData, so initView sees 1, shows title entry 1 and opens the transcript page. If the launch asked for page 1 and the user swiped back to 0, the saved 0 wins in the same way. A first launch has a null bundle, so the Intent's value is used exactly as before.

One alternative is to rewrite the PARAM_PAGE_INDEX extra on the current Intent each time the page changes. That would also survive recreation, but it mixes what the caller asked for with transient UI state. The callers only build the Intent to open the screen, and they should not see it altered. Declaring config changes in the manifest is another option, but it lies outside this class and does not cover process death. The saved-state bundle is the mechanism meant for this, and its key stays private because no caller needs it. I apply the restored value after initRecordData so that it overrides the extra. It must also come before initView, because initView reads mCurrentPageIndex right away for the title and the pager.

The stored value always comes from mCurrentPageIndex. That field only ever holds the launch value or a position reported by the pager, so restoring it adds no new out-of-range case. The title toggle in onClick uses XOR with 1 and keeps working as long as the value is 0 or 1. The record list and record index are still read from the Intent on recreation. Keeping renamed records across rotation would mean serialising the whole list into the bundle, which is a separate concern, so I leave it alone. The comment in initRecordData says the starting page comes from the Intent, and that is no longer the whole story. I reword it to say onCreate may replace the page with a saved one.

A test should launch the activity with PARAM_PAGE_INDEX 0, select page 1 and recreate the activity. It should then assert that the ViewPager's current item is 1 and that the title matches the second play_activity_title entry. A second case launches with PARAM_PAGE_INDEX 1 and no saved state, and checks that the screen still opens on the transcript page.

@@ -93,6 +93,11 @@
     public static final String PARAM_RECORD_LIST = "PARAM_RECORD_LIST";
     public static final String PARAM_RECORD_INDEX = "PARAM_RECORD_INDEX";
     public static final String PARAM_PAGE_INDEX = "PARAM_PAGE_INDEX";
+    /**
+     * Key under which onSaveInstanceState stores the visible page, so a recreated screen reopens
+     * on it instead of on the page requested by the Intent.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 
     /**
      * Page indices that match the order initView adds views to mViewList: 0 is the PlayWidgetView
@@ -142,15 +147,27 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         initRecordData(getIntent());
+        // When the activity is recreated, for example after rotation, the page the user last
+        // viewed overrides PARAM_PAGE_INDEX; initView then uses it for the title and the pager.
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPageIndex follows the pager through onPageSelected, so it names the visible page.
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
     }
 
     private void initRecordData(Intent intent) {
         if (intent == null) {
             return;
         }
-        // The list, record index and starting page all come from the Intent; mRecordData stays
-        // null if the Intent is null.
+        // The list, record index and starting page come from the Intent, though onCreate may then
+        // replace the starting page with a saved one; mRecordData stays null if the Intent is null.
         mRecordData = (List<TbRecordInfo>) intent.getSerializableExtra(PARAM_RECORD_LIST);
         mCurrentIndex = intent.getIntExtra(PARAM_RECORD_INDEX, 0);
         mCurrentPageIndex = intent.getIntExtra(PARAM_PAGE_INDEX, 0);
